When the group list request in the group quick-control widget comes back with an error status, an unreadable body or a connection dropped partway, the widget loses the rows it was showing, or keeps only some of them. A failed refresh should leave the existing rows in place, so that the user can still switch groups from the home screen. A readable response must still replace the rows, even when it lists no groups, and a response without an own-groups or shared-groups section should count as having none there. If the widget has no rows yet, it should still show whatever could be read.

The fault is in how `getdata` ends. `onResponse` collects rows into `newList` inside a `try`, the `catch` swallows every exception, and the code after it always clears `GroupQuickControlFactory.mList` and adds `newList`. Nothing records whether parsing reached its end, so an exception on the first line and a genuine empty list look the same at the swap. The response status is not looked at either. Since `updateAppWidget` is called with `isLoad` set to true from several activities, simply opening the app while the service is failing probably empties the widget.

Take a list holding two rows, one showing "255" and one showing "0", and a response whose body is `{"ret":"0"}`. Today `info.getString("info")` gives null, `JSONObject.parseObject` gives null for that, and `group.getString` throws. `newList` is still empty, so `mList` ends with no rows. With the new lines the same exception leaves `complete` false, `mList` is not empty, the swap is skipped, and both rows stay with their values.

I use a local `complete` flag that becomes true as the last statement of the `try`. Testing whether `newList` is empty would be shorter, but it is wrong in both directions. A user who has removed every group gets a valid empty list, and the old rows must go. A response that breaks halfway gives a non-empty `newList` that lacks some groups. Only reaching the end of the parsing separates these cases.

The flag alone would introduce a regression, because a missing section currently throws as well. Suppose the response contains `device_group_bind` with one group cached as `{"1":255}` but no `device_group_share`. Today that group's row is added, the access to the missing section throws, and the swap still publishes the one row. If that exception counted as a failure, such an account could never refresh a filled list. So I read `list` with a safe call on both sections: a missing section yields null, the existing `array?.indices` and `array1?.indices` skip it, and parsing completes with the same single row. As a consequence, shared groups are now also read when the own-groups section is missing.

An unreadable entry in the middle of a list still throws. When rows already exist, keeping them is better than showing a truncated set. When `mList` is empty there is nothing to protect, and refusing the partial result would leave the widget blank where it shows some rows today. The swap therefore runs when the response is complete or when `mList` is null or empty. For a null list, the safe calls do nothing, as before.

For the status, I throw an `IOException` inside `response.use`, so an error status takes the same path as a broken body and the response is closed either way. Returning early would also work, but it would skip `notifyAppWidgetViewDataChanged`, which currently follows every handled response. I prefer to keep one exit and one notification. An error status that happens to carry a well-formed list is now treated as a failure, which seems right to me.

The emptiness check belongs inside the `listLock` block together with the clear and the refill. The click callback also changes `mList` under that lock, so checking outside would leave a gap between the decision and the swap. Retained rows may be out of date until the next successful fetch, but that is also true of the rows after `onFailure`, which does nothing.

A test should start from a filled `mList` and feed in an error status, a body without `info`, and a list with a broken second entry, and expect the rows to be unchanged each time. It should also pin down that a valid response with two empty lists clears the rows, that a missing `device_group_share` still publishes the own groups, and that a partly readable response fills an empty `mList`. The comments that describe a failed response as leaving the list empty or partly filled have to change too.

@@ -292,6 +292,8 @@
      * skipping entries whose network is "01" or "03". A group becomes a row only if its cached
      * property is not empty, and that property's key "1" supplies the row's switch value; for
      * example, a group cached as {"1":255} becomes a row showing "255".
+     * A missing section counts as having no groups. If the response cannot be read to its end,
+     * existing rows stay as they are, and only an empty list takes the rows read so far.
      */
     fun getdata(context: Context){
         val url = if(Locale.getDefault().language=="zh"){
@@ -309,21 +311,27 @@
 
             }
             override fun onResponse(call: Call, response: Response) {
-                // Rows are collected into a new list that replaces the shared one after parsing, so
-                // a malformed or failed response leaves it empty or partly filled.
+                // Rows are collected into a new list. complete becomes true only after the whole
+                // response has been read, so the swap below can tell a real list, even an empty
+                // one, from a failed or malformed response.
                 val newList = mutableListOf<QuickControl>()
+                var complete = false
                 try {
-                    val it = response.body?.bytes()
+                    // An error status is handled like an unreadable body.
+                    val it = response.use { res ->
+                        if (!res.isSuccessful) throw IOException("HTTP ${res.code}")
+                        res.body?.bytes()
+                    }
 
                     // The JSON is nested as strings: "info" holds a JSON string whose group fields
-                    // are JSON strings again, so each level is parsed separately, and a missing
-                    // level throws into the catch below.
+                    // are JSON strings again, so each level is parsed separately. A missing "info"
+                    // throws into the catch below, while a missing group field adds no rows.
                     val info = JSONObject.parseObject(it?.let { String(it) })
                     val group = JSONObject.parseObject(info.getString("info"))
                     val devive_group_bind =
                         JSONObject.parseObject(group.getString("device_group_bind"))
 
-                    val array = devive_group_bind.getJSONArray("list")
+                    val array = devive_group_bind?.getJSONArray("list")
                     array?.indices?.forEach {
                         val data = array?.get(it) as JSONObject
                         if (
@@ -356,7 +364,7 @@
                     val device_group_share =
                         JSONObject.parseObject(group.getString("device_group_share"))
 
-                    val array1 = device_group_share.getJSONArray("list")
+                    val array1 = device_group_share?.getJSONArray("list")
 
                     array1?.indices?.forEach {
                         val data = array1?.get(it) as JSONObject
@@ -386,16 +394,21 @@
 
                         }
                     }
+                    complete = true
                 } catch (e: Exception) {
-
+                    // complete stays false, so the swap below keeps any existing rows.
                 }
-                // Clearing and refilling under the lock keeps the click callback, which also edits
-                // mList under this lock, from interleaving with the swap.
+                // Checking, clearing and refilling under the lock keeps the click callback, which
+                // also edits mList under this lock, from interleaving with the swap.
                 synchronized(GroupQuickControlFactory.listLock) {
-                    GroupQuickControlFactory.mList?.clear()
-                    GroupQuickControlFactory.mList?.addAll(newList)
+                    // An incomplete result never replaces existing rows, but it is better than
+                    // nothing when there are none.
+                    if (complete || GroupQuickControlFactory.mList.isNullOrEmpty()) {
+                        GroupQuickControlFactory.mList?.clear()
+                        GroupQuickControlFactory.mList?.addAll(newList)
+                    }
                 }
-                // Tells every instance of this widget to re-read the replaced list.
+                // Tells every instance of this widget to re-read the list, replaced or kept.
                 val manager = AppWidgetManager.getInstance(context)
                 manager.notifyAppWidgetViewDataChanged(manager.getAppWidgetIds(ComponentName(context, GroupQuickControlAppWidget::class.java)), R.id.widget_list)
             }
